The completion page shown after a junk clean always tells the user that security risks have never been checked, and always plays the hand animation, even if they opened the risk check from this very page a minute earlier. That is untrue for returning users and makes the prompt easy to ignore.

The prompt should reflect when the check was last opened from here. With no earlier check it stays as it is today. Within a day it should say so calmly, without the hand. After that it should state how many days have passed and urge a new check.

The prompt text is fixed. Each time the page initialises, it puts the same three pieces into tv_risk_desc: "未检测过", then "安全风险" in red, then a second line, "建议立即检查". The opening words claim that the user has never checked, yet nothing here looks at whether that is so. The hand animation then starts unconditionally. The cause is simply that the page keeps no memory of the tap: opening RiskActivity starts the other screen and finishes this one, and no trace is left for the next clean.

So the page needs one small fact that survives between visits: the time at which the check was last opened from here. A field on the activity cannot hold it, because the page finishes on the tap and each clean starts a fresh instance. An intent extra does not suit either. CleanRomActivity starts this page with a bare intent, and making it carry the time would only move the storage question to another class. A private shared preferences file with a single long is enough, and it keeps the whole matter in this class.

From that time I derive one number, the whole days since the check, and let both the text and the hand depend on it. There are three cases. No record gives exactly today's text and colouring, and the hand plays. Zero days gives a plain sentence saying the check has been done and can be repeated, and the hand is not started. One day or more gives the day count in red inside a sentence that ends with the same urging second line, and the hand plays again. Computing the number once in init and passing it on means the text and the hand cannot disagree if the boundary falls between two clock reads.

Two examples. Suppose the stored time is ten minutes old. Today the user reads "未检测过安全风险" and sees the hand; afterwards the elapsed 600000 milliseconds convert to 0 days, the text becomes "已检测过安全风险" with "可再次检查" beneath, and the hand is invisible. Suppose instead the check was opened three days and five hours ago, which is 277200000 milliseconds. Today the text is still the never-checked one; afterwards the conversion truncates to 3 and the user reads "已有3天未检测安全风险", with "3天" in red, followed by "建议立即检查".

I count elapsed periods of twenty-four hours and not calendar dates. With dates, a check opened just before midnight would be called a day old a few minutes later, which is the kind of nagging this is meant to stop. The boundary is clean: one millisecond short of 86400000 is still zero days, and exactly 86400000 is one.

The clock can move backwards, leaving a stored time in the future. Left alone, that would give zero or a negative count, and the calm wording could last until the clock caught up. I treat a future time like a missing record, so the page falls back to the original prompt. That wording is then inaccurate for such a user, but erring towards suggesting a check seems the better failure, and the next tap overwrites the bad value.

The time is written after startActivity returns and before finish. If starting RiskActivity throws, no check has been opened and none should be remembered. Using apply keeps the disk write off the tap path, while the value is available in memory at once, so another clean in the same process already sees it. There is no need to refresh the text while the page is open, since the tap that changes the answer also closes the page.

There is a limit I accept: what gets stored is that the check was opened, not that it ran to the end. This page has no result to go on, because it finishes as soon as the check starts. A check reached from some other screen is not counted either. If RiskActivity already keeps its own completion time, reading that would be more exact; that still has to be checked, and it would only replace the source of the day count.

In the calm case I hide the hand with INVISIBLE and not GONE, so that whatever is laid out around it stays put. The lottieHand field is still assigned in every case, since it is public and the teardown cancels the animation through it. The risk row and the click on iv_risk stay as they are, so a user who wants a second check can still tap. The comment at the top of the class describes a constant prompt and an animation that always plays, so it has to be brought into line.

A test should pin the three states by seeding the preference: absent, ten minutes old, and three days old, checking the text, the red range and the visibility of anim_hand each time. The twenty-four hour boundary and a future time deserve a case each. One more should tap the risk icon and confirm that a time is stored and that RiskActivity is still started with its open_type extra.

@@ -1,8 +1,9 @@
 /*
  * A completion page shown after junk cleaning, built on SuccessActivity, that supplies the orange
- * toolbar colours, titles and ad codes. Its init adds a risk prompt with a phrase highlighted in
- * red, shows the risk row and plays a Lottie hand animation. Tapping the risk icon opens
- * RiskActivity with an open_type extra and closes this page, and onDestroy cancels the hand
+ * toolbar colours, titles and ad codes. Its init shows the risk row with a prompt that depends on
+ * how long ago the risk check was last opened from this page, and plays a Lottie hand animation
+ * unless that was less than a day ago. Tapping the risk icon opens RiskActivity with an open_type
+ * extra, remembers the time and closes this page, and onDestroy cancels the hand
  * animation before the base class tears down.
  */
 package vch.qqf.clean_lib.junk;
@@ -16,12 +17,19 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.concurrent.TimeUnit;
+
 import vch.qqf.clean_lib.R;
 import vch.qqf.clean_lib.clean.risk.RiskActivity;
 import vch.qqf.clean_lib.clean.success.SuccessActivity;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String RISK_PREFS = "clean_rom_risk_prompt";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    // Stands for "no usable record", both as a stored time and as a number of days.
+    private static final long NEVER_CHECKED = -1L;
 
     public LottieAnimationView lottieHand;
 
@@ -62,14 +70,19 @@
         // here.
         super.init();
         recordMetric(0.9174599821696978, -3729340350917572671L, 3015415720436745083L);
-        // SPAN_INCLUSIVE_EXCLUSIVE colours only the appended middle phrase red; the text before it
-        // and the line after it keep the default colour.
-        setTextViewText(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查"));
+        // Read once, so that the text and the hand animation always agree.
+        long daysSinceCheck = daysSinceRiskCheck();
+        setTextViewText(R.id.tv_risk_desc, buildRiskDesc(daysSinceCheck));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openAdvertDialog);
         recordMetric(0.7384998956295917, 7957173502014116819L, -3752020816893704250L);
         lottieHand = findViewById(R.id.anim_hand);
-        lottieHand.playAnimation();
+        if (daysSinceCheck == 0) {
+            // Checked within the last day: keep the row, but do not urge another tap.
+            lottieHand.setVisibility(View.INVISIBLE);
+        } else {
+            lottieHand.playAnimation();
+        }
     }
 
     private void openAdvertDialog() {
@@ -77,7 +90,42 @@
         // removes this page, so back navigation does not return to it.
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         markShown();
+        // Stored only once RiskActivity has been started, for the prompt of the next clean.
+        getSharedPreferences(RISK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis())
+                .apply();
         finish();
+    }
+
+    /**
+     * Whole days since the risk check was last opened from this page, or NEVER_CHECKED.
+     */
+    private long daysSinceRiskCheck() {
+        long now = System.currentTimeMillis();
+        long last = getSharedPreferences(RISK_PREFS, MODE_PRIVATE).getLong(KEY_LAST_RISK_CHECK, NEVER_CHECKED);
+        // A time in the future means the clock was set back, so the record says nothing useful.
+        if (last == NEVER_CHECKED || last > now) {
+            return NEVER_CHECKED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - last);
+    }
+
+    private SpannableStringBuilder buildRiskDesc(long daysSinceCheck) {
+        if (daysSinceCheck == 0) {
+            return new SpannableStringBuilder("已检测过安全风险\n可再次检查");
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE colours only the appended middle phrase red; the text before it
+        // and the text after it keep the default colour.
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#D10000"));
+        if (daysSinceCheck == NEVER_CHECKED) {
+            return new SpannableStringBuilder("未检测过")
+                    .append("安全风险", red, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("\n建议立即检查");
+        }
+        return new SpannableStringBuilder("已有")
+                .append(daysSinceCheck + "天", red, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("未检测安全风险\n建议立即检查");
     }
 
     @Override
